Recipe books in the bookshelf library only take extra pages through six fixed positional slots. Every call that has fewer pages has to pad with nulls, and a book could never go past seven pages. The grid layout used on page one also exists only inside the recipe builder. Because of that, the House Wand recipe and the WitherFurby structure are hand-indented strings that have to be kept in line by eye. Recipe books should accept any number of extra pages without padding, and every grid in the library should come from one shared layout. The text of every book must stay exactly as it is now.

Today the bookshelf builds its library in `PopulateInventory`, and three of the recipe books are made through the eleven-argument `createRecipeBook`. After the item name, three grid rows and the key come six parameters named `page2` to `page7`. Each one is checked for null on its own and appended if present. A five-argument overload exists only to forward six literal nulls into that method.

The call sites show what this costs. The Furby CPU book passes six trailing nulls, and a comment explains that this matches the short overload. The Instructions book fills pages two to six and passes a null for page seven. The Wand book fills three extra pages and then lists three more nulls, each on its own line at the wide indentation. Comments next to these calls count the nulls so a reader can work out the page count. The method also has a hard ceiling: a recipe book can never have more than seven pages, because no parameter exists for an eighth.

The second weakness is the grid layout. `createRecipeBook` builds page one by indenting each non-null row with four spaces and ending it with a newline. The same layout appears, typed by hand, in two more places. The Wand book's third page holds "    A.E._\n    D.B._\n    _._.C\n\n" inside a larger string literal. `createWitherFurbyManual` has "    W.W.W\n    D.D.D\n    _.D._\n\n". If the indentation of recipe grids ever changes, those two copies will silently drift away from page one.

My plan is to make the extra pages a trailing varargs parameter, `String... extraPages`, keeping the five leading parameters as they are. The body loops over the array and appends every non-null entry, so pages keep their given order. A null in the middle still closes the gap instead of leaving a blank page, which is what the current method's doc promises. The Instructions book then passes exactly its five pages, the Wand book its three, and the CPU book none.

Once the method is varargs, the five-argument overload has no purpose. A call with five strings binds to the varargs method with an empty `extraPages` array and produces the same one-page book. The Furby Spawn Egg and Furby Track calls already use five arguments, so they keep compiling without any change. Java would prefer the fixed-arity overload if both existed, so keeping it would be harmless. But it would only restate "no extra pages" and keep a doc comment about passing six nulls that would no longer describe anything. It is private, so no other class can depend on it, and I drop it.

I considered an alternative the code already hints at: passing all pages as a `String []` the way the prose manuals call `createBook`. That would make every recipe call site build an array and lose the readable argument list that the Wand call uses now. Varargs keeps the call sites looking like they do now, just without the padding. I also thought about turning the three grid rows into a varargs list. But the key sits between the rows and the extra pages, so two variable-length lists cannot share one signature. Every recipe in the library is three rows, so I leave that part of the signature alone.

For the grid, I add a small private static helper that takes rows as varargs and returns the indented block. Each non-null row becomes four spaces, the row and "\n". Null rows are skipped, just as the three `if (recipeRowN != null)` tests skip them today. Page one then becomes "Recipe for:\n" + itemName + "\n\n" followed by the helper's output for the three rows, with the key section added after it unchanged. I use a `StringBuilder` in the helper because it loops over an arbitrary number of rows. It stays within the standard library, so no import is needed.

The two hand-typed grids then call the same helper. In the Wand book, the argument for the third page becomes the fixed prose up to "recipe:\n\n", then the helper applied to "A.E._", "D.B._" and "_._.C", then one "\n". In the WitherFurby manual, the line "    W.W.W\n    D.D.D\n    _.D._\n\n" becomes the helper applied to "W.W.W", "D.D.D" and "_.D._", plus "\n". The extra "\n" is needed because both literals currently end with a blank line after the last row, and the helper emits only the newline that ends each row.

I have to be sure the text does not change, since players may compare books or have copies in chests. Take the Furby CPU book under the current lines. Page one is "Recipe for:\nFurby CPU\n\n    _.B._\n    C.A.C\n    _.B._\n\nWhere:\n\nA = Silicon\nB = Redstone Dust\nC = Gold Ingot\n_ = Empty". The six nulls are all skipped, so the pages list holds one string and the title is "Furby CPU Recipe". Under the new lines the prefix is the same, the helper gives "    _.B._\n    C.A.C\n    _.B._\n", the key section is appended the same way, and `extraPages` is empty. The result is the same single page and the same title.

The second example is the Wand book's third page. Today it is "Nether Star\nCopy Wand\n\nIt is also possible to craft the House Wand, using the following recipe:\n\n    A.E._\n    D.B._\n    _._.C\n\n". With the new code, "...recipe:\n\n" is followed by "    A.E._\n    D.B._\n    _._.C\n" and then "\n", which concatenates to the same string. The book still has four pages: page one plus the three given pages, with nothing left to skip. The Instructions book still has six, page one plus the five passed pages.

The comments have to follow the code. The comment above slot 1 talks about six trailing nulls and the five-argument overload, and both disappear; a short note that the book has only its recipe page replaces it. The Instructions comment says page seven is null, which will no longer be true, so it keeps only the page count. The Wand comment mentions the last three nulls being dropped. It will instead say that the House Wand grid uses the same layout as page one. The recipe method's doc now says any number of extra pages may follow in order, and it keeps the promise about skipping nulls. The class header's description of `createRecipeBook` still holds, because it speaks only of a grid, a key and optional extra pages.

There are a few edge cases. A caller that passes only five arguments gets a zero-length array, and the loop simply adds nothing. A caller that passes explicit nulls among the extra pages, as the old calls did, still compiles against the varargs method, and those nulls are skipped. Only a bare single `null` as the whole varargs argument would hand the method a null array. No call in the file does that, and the new calls have no reason to. `createBook` is untouched: title, author "FurbyMania" and the pages list are written the same way. The `toArray` conversion of the page list also stays as it is.

Outside this file, the block is only built through its no-argument constructor when the mod registers blocks. Everything I touch is private or static helper code behind that, so the constructor and the activation behaviour stay the same. The inventory title, slot count and slot assignments stay the same too.

A test should pin the exact page strings rather than only the page counts, because the risk here is a missing or extra newline around a grid. It should check the CPU, Instructions and Wand books page by page, including the Wand book's third page. It should check the first page of the WitherFurby manual against the current literal text. It should also check a recipe book built with a null between two extra pages, asserting that the null is dropped and the order of the rest is kept. Finally, it should check one with more than six extra pages, which the current signature cannot express at all.

@@ -58,13 +58,10 @@
 			// Title string, the true flag and a slot count of 16; slots 9 to 15 stay empty.
 			inventory = new InventoryBasic ("Furby Mania Library", true, 16);
 			inventory.func_70299_a (0, FurbyManualBookshelf.createManual ());
-			// The six trailing nulls give the same one-page book as the five-argument overload
-			// would.
-			inventory.func_70299_a (1, FurbyManualBookshelf.createRecipeBook ("Furby CPU", "_.B._", "C.A.C", "_.B._", "A = Silicon\nB = Redstone Dust\nC = Gold Ingot\n_ = Empty", 
-					null, null, null, null, null, null));
+			// No extra pages are given, so this book has only its recipe page.
+			inventory.func_70299_a (1, FurbyManualBookshelf.createRecipeBook ("Furby CPU", "_.B._", "C.A.C", "_.B._", "A = Silicon\nB = Redstone Dust\nC = Gold Ingot\n_ = Empty"));
 			inventory.func_70299_a (2, FurbyManualBookshelf.createRecipeBook ("Furby Spawn Egg", "C.B.C", "C.A.C", "C.B.C", "A = Furby CPU\nB = Redstone Dust\nC = Wool"));
-			// Pages two to six carry the instruction list and notes, and page seven is null, so
-			// this book has six pages.
+			// Pages two to six carry the instruction list and notes, so this book has six pages.
 			inventory.func_70299_a (3, FurbyManualBookshelf.createRecipeBook ("Furby Instructions",
 					"B.C._", "C.A._", "_._._", "A = Silicon\nB = Redstone Dust\nC = Gold Ingot\n_ = Empty", 
 					"This produces a Blank Instructions disk, which can then be crafted with the following items to create specific instructions:\n\nCoal\nFind coal ore\n\n" + 
@@ -73,23 +70,20 @@
 					"Emerald\nFind emerald ore\n\nLava Bucket\nFind lava\n\nObsidian\nFind obsidian\n\nRotten Flesh\nFind mob spawner",
 					"Book\nFind Villages\n\nSugar\nRace command\n\n(see separate Furby Racing book)\n\nTo give an instruction to a Furby, simply hold the disk and right click on a tamed Furby.",
 					"Finding Items\n\nWhen finding blocks, the Furby will dig a tunnel to the nearest block of the item, and will teleport back to the start when complete. " +
-					"When finding villages, the coordinates will be displayed :)",
-					null));
+					"When finding villages, the coordinates will be displayed :)"));
 			inventory.func_70299_a (4, FurbyManualBookshelf.createRacingManual ());
 			inventory.func_70299_a (5, FurbyManualBookshelf.createRecipeBook ("Furby Track", "_.B._", "B.A.B", "_.B._", "A = Redstone Dust\nB = Cobblestone\n_ = Empty"));			
-			// The three extra pages explain wand types and the House Wand grid; the last three
-			// nulls are dropped, giving a four-page book.
+			// The three extra pages explain wand types and the House Wand grid, giving a four-page
+			// book; the House Wand grid is laid out the same way as the recipe on page one.
 			inventory.func_70299_a (6, FurbyManualBookshelf.createRecipeBook (	"Furby Wand", 
 					 																	"A._._", 
 					 																	"_.B._", 
 					 																	"_._.C", 
 					 																	"A = Wand Item*\nB = Furby CPU\nC = Stick\n_ = Empty",
 					 																	"The type of wand created depends on the item used, as follows:\n\nSkull\nMonster Killer\n\nGunpowder\nGround Leveller\n\n",
-					 																	"Nether Star\nCopy Wand\n\nIt is also possible to craft the House Wand, using the following recipe:\n\n    A.E._\n    D.B._\n    _._.C\n\n",
-					 																	"Where:\n\nA = Cobblestone\nB = Furby CPU\nC = Stick\nD = Oak door\nE = Oak planks\n_ = Empty",
-					 																	null,
-					 																	null,
-					 																	null));
+					 																	"Nether Star\nCopy Wand\n\nIt is also possible to craft the House Wand, using the following recipe:\n\n" + 
+					 																		formatGrid ("A.E._", "D.B._", "_._.C") + "\n",
+					 																	"Where:\n\nA = Cobblestone\nB = Furby CPU\nC = Stick\nD = Oak door\nE = Oak planks\n_ = Empty"));
 			// The page-one structure in this book matches the rows of the skull block's spawn
 			// pattern, with skulls on top.
 			inventory.func_70299_a (7, FurbyManualBookshelf.createWitherFurbyManual ());
@@ -186,7 +180,7 @@
 		String [] pages =
 		{
 			"The WitherFurby can be spawned by building the following structure:\n\n"
-			+ "    W.W.W\n    D.D.D\n    _.D._\n\n"
+			+ formatGrid ("W.W.W", "D.D.D", "_.D._") + "\n"
 			+ "Where:\n\n"
 			+ "D = Digested Redstone Blk\nW = WitherFurby Skull",
 			"Digested Redstone Blocks can be crafted from a full grid of Furby Poo items.\n\n"
@@ -218,36 +212,17 @@
 	}
 	
 	/**
-	 * Short form for recipe books with no pages beyond the first; it passes six nulls.
-	 */
-	private static ItemStack createRecipeBook (String itemName, String recipeRow1, String recipeRow2, String recipeRow3, String key)
-	{
-		return createRecipeBook (itemName, recipeRow1, recipeRow2, recipeRow3, key, null, null, null, null, null, null);
-	}
-	
-	/**
-	 * Page one is "Recipe for:", the item name and a blank line, then each non-null row indented
-	 * four spaces on its own line, then the key after "Where:". For Furby CPU this gives three
-	 * rows "_.B._", "C.A.C", "_.B._" above the Silicon, Redstone and Gold key. Null extra pages
-	 * are skipped rather than left blank, so a null between two pages just closes the gap.
+	 * Page one is "Recipe for:", the item name and a blank line, then the grid rows laid out by
+	 * formatGrid, then the key after "Where:". For Furby CPU this gives three rows "_.B._",
+	 * "C.A.C", "_.B._" above the Silicon, Redstone and Gold key. Any number of extra pages may
+	 * follow, in the order given; with none, the book has only page one. Null extra pages are
+	 * skipped rather than left blank, so a null between two pages just closes the gap.
 	 */
 	private static ItemStack createRecipeBook (String itemName, String recipeRow1, String recipeRow2, String recipeRow3, String key, 
-				String page2, String page3, String page4, String page5, String page6, String page7)
-	{
-		String page1 = "Recipe for:\n" + itemName + "\n\n";
-		
-		if (recipeRow1 != null)
-		{
-			page1 += "    " + recipeRow1 + "\n";
-		}
-		if (recipeRow2 != null)
-		{
-			page1 += "    " + recipeRow2 + "\n";
-		}
-		if (recipeRow3 != null)
-		{
-			page1 += "    " + recipeRow3 + "\n";
-		}
+				String... extraPages)
+	{
+		String page1 = "Recipe for:\n" + itemName + "\n\n" + formatGrid (recipeRow1, recipeRow2, recipeRow3);
+		
 		if (key != null)
 		{
 			page1 += "\nWhere:\n\n" + key;
@@ -256,29 +231,12 @@
 		ArrayList <String> pages = new ArrayList <String> ();
 		pages.add (page1);
 		
-		if (page2 != null) 
-		{
-			pages.add (page2);
-		}
-		if (page3 != null) 
-		{
-			pages.add (page3);
-		}
-		if (page4 != null) 
-		{
-			pages.add (page4);
-		}
-		if (page5 != null) 
-		{ 	
-			pages.add (page5);
-		}
-		if (page6 != null) 
-		{
-			pages.add (page6);
-		}
-		if (page7 != null) 
-		{
-			pages.add (page7);
+		for (String page : extraPages)
+		{
+			if (page != null) 
+			{
+				pages.add (page);
+			}
 		}
 		
 		// The empty array only gives toArray the element type; a right-sized array is returned and
@@ -288,6 +246,26 @@
 		
 		// The title is the item name plus " Recipe", for example "Furby CPU Recipe".
 		return createBook (itemName + " Recipe", pagesArray);
+	}
+
+	/**
+	 * Lays out crafting or building grid rows the way the books show them: each non-null row
+	 * indented four spaces on its own line. Rows "A.E._" and "D.B._" give
+	 * "    A.E._\n    D.B._\n"; no blank line is added after the last row.
+	 */
+	private static String formatGrid (String... rows)
+	{
+		StringBuilder grid = new StringBuilder ();
+		
+		for (String row : rows)
+		{
+			if (row != null)
+			{
+				grid.append ("    ").append (row).append ("\n");
+			}
+		}
+		
+		return grid.toString ();
 	}
 
 	/**
